GET cannot load a script whose name or directory contains a space. The command line is cut at every run of whitespace before it is interpreted, so a name such as "my scripts/emp" turns into several words. The command then either complains about the syntax or treats a fragment as the filename. Users should be able to put the file name in double quotes, with or without FILE and LIST/NOLIST, and have it loaded like any other script. A quoted word should always count as a file name, never as a keyword, and unquoted commands must behave exactly as today.

Today handleEvent trims the command text and runs split("\\s+") on it. Everything after that works on the resulting array: the length picks one of the four forms, cmds[1] is checked against FILE, and the last word is checked against LIST or NOLIST. The filename is simply whichever element lands in the filename slot, passed through ctx.prependCD. Nothing in this path knows about quoting, so a path with a space is always broken into pieces before the command has any idea what the user meant.

Take GET "my scripts/emp" nolist. The split produces four words: GET, "my, scripts/emp" and nolist. Four words selects the FILE form, and cmds[1] lower-cased is "my with a leading quote, not file. The user gets the GetCommand.3 message and nothing is loaded. GET "my file.sql" is also broken. It splits into three words, the second is not file, so "my becomes the filename, and the third word, file.sql with a trailing quote, is neither list nor nolist. The result is the GetCommand.2 message. No spelling of the name gets the file loaded, short of renaming the directory.

What I want is to keep a double-quoted stretch together as a single word, drop the quotes when the word is used as a filename, and leave everything else alone. With that, the first example tokenizes to GET, "my scripts/emp" and nolist. That is three words. The second word is not the FILE keyword, so the filename is my scripts/emp resolved by prependCD, list is false, and the default suffix is appended as before because the name has no dot. The second example becomes two words, and the filename is my file.sql with listing on.

The most obvious alternative is to keep the split and stitch the pieces back together afterwards, by looking for a word that starts with a quote and gluing on words until one ends with a quote. That loses the original whitespace, since a double space inside the name would collapse to one. It also gets messy when the quote is in the middle of a word, as in dir/"a b".sql. A small character scanner that tracks whether it is inside quotes is simpler and exact. Only whitespace outside quotes separates words, and every other character, quotes included, is copied into the current word.

I deliberately keep the quote characters in the tokens and strip them only when a word is turned into a filename. That gives the keyword rule for free. The comparisons against FILE, LIST and NOLIST run on the raw token, and "file" with its quotes never equals file. So GET "file" nolist loads a script called file, with the suffix added, instead of being read as the FILE keyword. The same holds for a quoted "list" or "nolist": it is not a keyword. GET emp "nolist" therefore still gets the GetCommand.2 message, which is fair, because the user asked for a name. The stripping removes every double quote in the word, so partially quoted words like dir/"a b".sql come out as dir/a b.sql.

The tokenizer returns a String[] so the switch, the length checks and the existing messages stay exactly as they are. The only code that changes is the four places where a word becomes a filename: the two-word form, both branches of the three-word form, and the four-word form. Each now wraps the word in the quote-stripping helper before prependCD. The resolution, the suffix logic, the SQLPATH fallback, the buffer call and the not-found message run on the stripped, resolved name, as they did on the plain name before. So the not-found message shows the name without quotes.

For unquoted input the behaviour has to be identical. The scanner splits on Character.isWhitespace outside quotes, which covers the same space, tab and line-break characters the regex did. The input has already been trimmed, so there are no empty leading words. One difference is a completely empty string: split returns a single empty element, while a scanner would return nothing. I keep that parity by returning the text itself as the only word when no word was found. That case would still land in the one-word branch and print the usage text. In practice the text always starts with GET, so this is only a guard for equivalence.

An unterminated quote, as in GET "my file, is handled leniently. The scanner stays inside quotes until the end, so the rest of the line becomes one word, and stripping gives my file. I prefer that to a new error, because there is no existing message for it and the intent is obvious. An empty pair of quotes gives an empty filename. The suffix logic then turns it into just the suffix with a dot, which will not be found and produces the normal not-found message. That is acceptable.

Quoted and unquoted words can also touch, as in GET a"b c"d. That is one word, because only unquoted whitespace separates words, and it becomes ab cd. That matches how shells treat adjacent quoting, and I think users will expect it.

The header comment says the command is split on whitespace, and the comment above the switch talks about counting words. Both need a short update so they say that a double-quoted stretch counts as one word and that a quoted word is never a keyword. The three-word comment should also say that only an unquoted FILE counts. The new helpers need java.util.ArrayList and java.util.List, so those imports come in too.

Tests should pin down several cases. GET "my scripts/emp" nolist loads the file with listing off. GET "my file.sql" loads with listing on. GET FILE "a b" list goes through the four-word form with filename a b plus the suffix. GET "file" treats file as a name. GET emp nolist and GET FILE emp list keep today's results. GET with no arguments still prints the usage and help text.

One thing I leave untouched is the dot check used for the suffix. It still looks at the whole resolved path, so a dot in a directory name suppresses the suffix just as it does today. That is a separate concern from quoting, and changing it here would alter results for unquoted names too.

@@ -1,6 +1,7 @@
 /*
  * Loads a script file into the SQL*Plus-style statement buffer and optionally lists it.
- * handleEvent splits the command on whitespace and picks the filename and list flag by word count.
+ * handleEvent splits the command on whitespace outside double quotes, so a quoted name containing
+ * spaces stays one word, and picks the filename and list flag by word count.
  * It resolves the name against the current directory through prependCD and appends the configured
  * default suffix when the name has no dot. It then tries the path directly, falling back to a
  * SQLPATH search. The buffer's result code decides whether the buffer is listed or a not-found
@@ -13,6 +14,8 @@
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.dbtools.common.utils.FileUtils;
 import oracle.dbtools.plusplus.FileSystem;
@@ -40,28 +43,29 @@
 	@Override
 	public boolean handleEvent(Connection conn, ScriptRunnerContext ctx, ISQLCommand cmd) {
 		String sqlpcmd = cmd.getSql().trim();
-		String[] cmds = sqlpcmd.split("\\s+");
+		String[] cmds = tokenize(sqlpcmd);
 		// Listing is on by default, so a bare "GET name" shows the loaded buffer unless NOLIST is
 		// given.
 		boolean list = true;
 		String filename = null;
 		// The word count selects the syntax: "GET FILE a nolist" splits into four words, "GET a"
-		// into two, and anything over four words is rejected with a usage message.
+		// into two, and anything over four words is rejected with a usage message. A double-quoted
+		// stretch such as "my scripts/emp" counts as one word and is never taken as a keyword.
 		switch (cmds.length){
 		case 1: //GET
             ctx.write(Messages.getString("GetCommand.1")); //$NON-NLS-1$
 		    ctx.write(getHelp());
 		    return true;
 		case 2: //GET filename
-			filename = ctx.prependCD(cmds[1]);
+			filename = ctx.prependCD(unquote(cmds[1]));
 			break;
 		case 3:
-			// With three words, a second word of FILE makes the third word the filename and keeps
-			// listing on. Otherwise the second word is the filename and the third must be LIST or
-			// NOLIST, compared without regard to case.
-			if(cmds[1].toLowerCase().equals(FILE))filename = ctx.prependCD(cmds[2]);//GET FILE filename
+			// With three words, an unquoted second word of FILE makes the third word the filename
+			// and keeps listing on. Otherwise the second word is the filename and the third must be
+			// LIST or NOLIST, compared without regard to case.
+			if(cmds[1].toLowerCase().equals(FILE))filename = ctx.prependCD(unquote(cmds[2]));//GET FILE filename
 			else {//GET filename nolist/list
-				filename = ctx.prependCD(cmds[1]);
+				filename = ctx.prependCD(unquote(cmds[1]));
 				if(cmds[2].toLowerCase().equals(NOLIST))list = false;
 				else if(cmds[2].toLowerCase().equals(LIST))list = true;
 				else {
@@ -81,7 +85,7 @@
 			    ctx.write(Messages.getString("GetCommand.4")); //$NON-NLS-1$
 				return true;
 			}
-			filename = ctx.prependCD(cmds[2]);
+			filename = ctx.prependCD(unquote(cmds[2]));
 			break;
 		default:
 		    ctx.write(Messages.getString("GetCommand.5")); //$NON-NLS-1$
@@ -132,6 +136,51 @@
 
 
 
+	/**
+	 * Splits the command text into words at whitespace that lies outside double quotes. Quote
+	 * characters are kept in the words so that a quoted word never matches a keyword; an
+	 * unterminated quote runs to the end of the text.
+	 */
+	private static String[] tokenize(String text) {
+		List<String> tokens = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		boolean inToken = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"') {
+				inQuotes = !inQuotes;
+				current.append(c);
+				inToken = true;
+			} else if (!inQuotes && Character.isWhitespace(c)) {
+				if (inToken) {
+					tokens.add(current.toString());
+					current.setLength(0);
+					inToken = false;
+				}
+			} else {
+				current.append(c);
+				inToken = true;
+			}
+		}
+		if (inToken) {
+			tokens.add(current.toString());
+		}
+		// Keep the old behaviour of a single word for text with no words at all.
+		if (tokens.isEmpty()) {
+			tokens.add(text);
+		}
+		return tokens.toArray(new String[tokens.size()]);
+	}
+
+	/**
+	 * Removes the double quotes from a word used as a filename, so "my scripts/emp" and
+	 * my" "scripts/emp both name my scripts/emp.
+	 */
+	private static String unquote(String word) {
+		return word.replace("\"", "");
+	}
+
 	@Override
 	public String getCommand() {
 		return GET;
